When the course list contains an empty (null) entry, its row is not bound at all. A recycled row then keeps the cover, course name, creator and school of whichever course it showed before, and tapping it opens that other course. Users see a duplicate and land on something that does not belong at that position.

Such an entry should appear as a blank row that keeps its place and does nothing when tapped. The row must look and behave normally once it is reused for a real course. List contents, size and positions must stay as they are.

The bind method fetches the entry for the position and does all its work inside `if (info != null)`. There is no other branch, so a null entry means the holder is handed back exactly as it came. The comment above it even says so: the row is left as it was last bound. That is harmless only for a holder that has never shown anything, and a RecyclerView reuses its holders all the time.

What is left behind is more than text. The click listener is an anonymous `NoDoubleClickListener` that captures `info`, the course of the earlier bind. Since nothing replaces it, a tap on the stale row still calls `itemClickListener.onItemClick` with the old course. The row therefore looks like one course at the wrong position and acts like it too, which makes the mistake hard for a user to notice.

Take a row that showed a course named "Painting" and is then recycled for a position whose entry is null. Under the present lines it still reads "Painting", and a tap reports the "Painting" course. With the new branch the three texts and the cover are emptied, the listener is gone and the content is invisible, so a tap reports nothing. If the same row is next bound to a course named "Pottery", it is made visible again, reads "Pottery" and reports that course.

The tempting alternative is to drop null entries as lists come in, so that bind never meets one. I decide against it because the size of the list matters to callers. The share course fragment compares `getTotalNum()` with `getData().size()`, and also reads that size as a start position. Filtering would make the size fall short of the total whenever a null entry is present, so that comparison could stay false even with everything loaded. Keeping the entry and giving it an honest blank row leaves those numbers alone. I put a short comment on `getData` so nobody adds the filter later without noticing this.

For the blank row I want both clearing and hiding. Clearing the texts and the listener removes the stale state itself. Hiding covers the image: `ImageLoadUtils.loadImage` probably loads in the background, so a cover requested for the previous course could arrive after I have emptied the view. I don't know of a cancel call on that helper, and guessing one would be wrong. If `ll_course_item` wraps the cover, as its name and its role as the tap target suggest, making it invisible means a late cover has nowhere to show. That nesting still has to be checked in the layout.

I choose `INVISIBLE` rather than `GONE`. The rows map one to one onto the list, and a row that keeps its space is predictable while scrolling, whereas a collapsed one could behave differently depending on whether the container is the root of the item layout. The cost is a gap where the null entry sits, which is a fair picture of the data.

Hiding brings one obligation: the course branch has to set the container back to `VISIBLE`, otherwise a row that was once blank would stay blank for every later course. That goes first in the branch, ahead of the other bindings. The clearing itself belongs in the holder, next to the fields it resets, so that a view added to the row later has an obvious place to be reset as well. The bind comment and the class comment both need to describe the blank row instead of the old behaviour.

A test should bind one holder three times: to a course, to a null entry, then to a second course. After the second bind the texts should be empty, the container invisible, and a click on it should not reach the listener. After the third, the container should be visible with the second course's texts, and a click should deliver that second course. It is also worth asserting that `getData().size()` still counts the null entry after `setData`, since callers lean on that number.

@@ -2,7 +2,8 @@
  * Binds course records into RecyclerView rows showing a cover, the course name, the creator's name
  * and the school name, and hands a tapped course to the listener given to the constructor. setData
  * replaces the backing list and addData appends to it. Neither notifies the RecyclerView, so the
- * caller must do that. Rows are inflated from mContext and map one to one onto the list.
+ * caller must do that. Rows are inflated from mContext and map one to one onto the list. A null
+ * entry keeps its place as a blank row that reports no tap.
  */
 package com.xk.maker.adapter.me;
 
@@ -65,6 +66,10 @@
         }
     }
 
+    /**
+     * Null entries are kept in the list, so its size can be compared with the total the server
+     * reports and used as a row position.
+     */
     public List<CourseInfo.EntityBean.ResultDataBean> getData() {
         return data;
     }
@@ -78,9 +83,11 @@
     @Override
     public void onBindViewHolder(RecycleHolder holder, int position) {
         // getRealPosition returns the position unchanged, so position n binds data.get(n). A null
-        // entry leaves the row as it was last bound.
+        // entry blanks the row, because a recycled one still holds the course it showed before.
         final CourseInfo.EntityBean.ResultDataBean info = data.get(getRealPosition(position));
         if (info != null) {
+            // The row may have been hidden for a null entry.
+            holder.ll_course_item.setVisibility(View.VISIBLE);
             ImageLoadUtils.loadImage(mContext, info.getCover(), holder.image);
             holder.name.setText(info.getName());
             // The user name and school views are filled from the course's creator name and school
@@ -96,6 +103,8 @@
                     itemClickListener.onItemClick(info);
                 }
             });
+        } else {
+            holder.clear();
         }
     }
 
@@ -119,6 +128,20 @@
             userName = itemView.findViewById(R.id.tv_user_name);
             userSchool = itemView.findViewById(R.id.tv_user_school);
         }
+
+        /**
+         * Drops what the last bound course left in the row and hides the content. INVISIBLE keeps
+         * the space of the row, and a cover that is still loading for that course does not show
+         * when it arrives.
+         */
+        private void clear() {
+            image.setImageDrawable(null);
+            name.setText(null);
+            userName.setText(null);
+            userSchool.setText(null);
+            ll_course_item.setOnClickListener(null);
+            ll_course_item.setVisibility(View.INVISIBLE);
+        }
     }
 
     public int getRealPosition(int position) {
